The browser frame does not survive being stopped and used again. After stopping, the next page opened in the same frame no longer gets 2D navigation when it finishes loading. Opening several pages without stopping in between makes every keystroke and focus change get handled several times over. A page requested just before stopping can still load afterwards, and the tab-style keys can be left active once the browser is gone. Opening and stopping should work in any order and any number of times, with each event handled once and nothing left behind after stopping.

The frame takes part in two registrations, and they do not share a lifetime. The document listener is attached to the component in the constructor, exactly once. The toolkit listener for focus and key events is attached in openPage, every time it is called. stopping removes both. That pairing only works for a single round of construct, open, stop.

The first failure is reuse after stopping. The constructor does not run a second time, so once stopping has called removeBrowserListener, nothing in openPage attaches the frame to the component again. Document events are what turn on 2D navigation, so the second page loads without it. This is a realistic path: the browser module that owns the frame keeps it in a field and creates one only when that field is null, so the same instance is probably stopped and then asked for another page.

The second failure is the opposite one. openPage calls addAWTEventListener unconditionally, and the toolkit does not ignore a listener it already knows. It counts the additions and calls the listener that many times per event. After three openPage calls with no stop, one key press reaches eventDispatched three times, and the keystroke is recorded three times. In enhanced mode a focus change repeats the key switching as well. A single removeAWTEventListener clears them all, so only the adding side is at fault.

The third failure is about timing. openPage does not load the page itself; it queues an OpenPageRunnable with invokeLater. That runnable checks only whether its component is null. If stopping runs before the event dispatch thread gets to it, the history is cleared and the listeners are gone, and then the page is opened anyway in a frame that has been shut down.

The fourth is the order inside stopping. It restores the standard key bindings first and removes the toolkit listener last, with the history being cleared in between. If stopping runs on a thread other than the event dispatch thread, a focus event can arrive in that gap and select the tab-style bindings again. Nothing puts them back afterwards. An exception from clearHistory would also leave the toolkit listener registered.

All four come from the same gap: the frame does not know whether it is currently registered, or whether it has been stopped since a page was asked for. So I give it that knowledge. One flag says whether the document listener is attached, another says the same for the toolkit listener, and a counter goes up each time the frame is stopped. Attaching becomes something that can safely be asked for repeatedly, and detaching only acts on what is attached.

I consider moving the document registration out of the constructor and into openPage, which would make the two symmetrical. That would change what happens between construction and the first openPage, because the control bar is handed the component and might load something through it. Keeping the registration in the constructor, and letting openPage restore it only when it is missing, avoids that question. The flag also means I do not have to know how the component treats a listener that is added twice.

Another simple option is for openPage to call stopping first. That would clear the history before every page, which a user moving between pages would notice, and it would cancel an earlier request that currently still runs. I want two openPage calls in a row to queue two loads in order, as they do now. That is why the counter moves only in stopping and not in openPage.

With values: a fresh frame has a stop count of 0, the document flag set and the toolkit flag clear. Calling openPage with "a" and then "b" today adds the toolkit listener twice, so one key press gives two calls. Under the new lines the second call finds the flag set and adds nothing, so one key press gives one call. Both requests carry the value 0 and both pages are opened.

Now take openPage with "a", then stopping, then openPage with "b", all before the event dispatch thread runs anything. Today both pages open and no document event reaches the frame. Under the new lines the request for "a" carries 0 and the count has become 1, so it returns without opening. The request for "b" carries 1 and opens, and by then the document listener is back in place.

Threads need some care, since openPage is written for callers that may not be on the event dispatch thread. A dedicated lock covers the changes to the registration state, and openPage reads the count under that same lock, so a request cannot pair fresh listeners with a stale number. I do not use the frame's own monitor, because AWT code may synchronize on it too. The event callback and the queued runnable read volatile fields without locking, so the event dispatch thread never waits in them while stopping talks to the toolkit or the component.

In stopping, detaching now comes first, then the standard keys, then the history. eventDispatched also returns early when the toolkit flag is clear, which covers an event already on its way when the listener is removed. A narrow window remains if the callback has passed that check just before stopping begins. Closing it would mean holding the lock while calling into the key handling class, and I do not want to do that without checking what that class does. Likewise, a page whose load has already started is not recalled.

Some behaviour has to stay put. stopping still restores the standard keys in enhanced mode and clears the history on every call, even if the frame was never opened or is stopped twice. Exceptions in openPage still go to the same catch block. If adding the toolkit listener throws, its flag is not set, so a later call tries again. The method signatures stay as they are, so the owner's calls to stopping and openPage need no change. The comments that describe the registrations have to follow the new behaviour.

A test should pin the counts rather than the internals. With a recording component, it should check that a document event after open, stop, open reaches the frame once, that two opens followed by one key event produce one recorded keystroke, and that a request queued before stopping never reaches the component's open method. It should also check that two opens without a stop still reach the component in order, since that is the easiest thing to break by cancelling too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Shows a browser component inside a controlled frame, with a control bar underneath. In enhanced
- * mode it remaps keyboard navigation. openPage registers the frame as a global listener for focus
- * and key events, then loads the page on the event dispatch thread. stopping undoes that
- * registration. While registered, eventDispatched switches key handling between standard and
- * tab-style bindings as focus moves, and records every keystroke with the Iks xpoint. Document
- * events from the component turn on 2D navigation.
+ * mode it remaps keyboard navigation. openPage makes sure the frame listens for the component's
+ * document events and, once only, for focus and key events of the whole toolkit, then loads the
+ * page on the event dispatch thread. stopping undoes both registrations and drops page loads that
+ * are still queued; a later openPage registers again. While registered, eventDispatched switches
+ * key handling between standard and tab-style bindings as focus moves, and records every keystroke
+ * with the Iks xpoint. Document events from the component turn on 2D navigation.
  */
 package axs.xpoint.modules.browser.gr;
 
@@ -57,6 +58,30 @@
     private final boolean ENHANCED_BROWSER = XiloSettings.getXpointBrowserEnhanced();
     private final boolean ULTRA_ENHANCED_BROWSER = XiloSettings.getXpointBrowserUltraEnhanced();
 
+    /**
+     * Guards the registration state below while it is being changed. Event callbacks and queued
+     * page loads only read the volatile fields and never take this lock.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True while this frame is registered with the component for document events. Set by the
+     * constructor already, cleared by stopping and set again by the next openPage.
+     */
+    private boolean documentListening = false;
+
+    /**
+     * True while this frame is registered with the toolkit for focus and key events. The toolkit
+     * calls a listener once for every time it was added, so it must not be added twice.
+     */
+    private volatile boolean globalListening = false;
+
+    /**
+     * Number of times stopping has run. A queued page load remembers the value it was requested
+     * under and is dropped when the value has moved on.
+     */
+    private volatile int stopCount = 0;
+
     public AnotherBrowserGrFrame() throws Throwable {
 
         super("Browser application");
@@ -69,7 +94,7 @@
         component = new BrowserComponent(this);
         component.setCursor(XpFrame.getVoidCursor());
         getContentPane().add(component, BorderLayout.CENTER);
-        component.addBrowserListener(this);
+        attachDocumentListener();
 
         // The bar gets the frame, a SelfSpeaker for it and the component, and is placed at the
         // south edge below the browser.
@@ -97,29 +122,77 @@
 
     public void openPage(String webPage) {
         try {
-            // Focus and key events from the whole toolkit are routed to eventDispatched from here
-            // on, until stopping removes the listener.
-            getToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+            int requestedAt;
+            synchronized (registrationLock) {
+                // stopping may have detached the frame from the component since the last page.
+                attachDocumentListener();
+                // Focus and key events from the whole toolkit are routed to eventDispatched from
+                // here on, until stopping removes the listener.
+                attachGlobalListener();
+                requestedAt = stopCount;
+            }
             // Opening is queued on the event dispatch thread rather than run on the caller's
-            // thread.
-            SwingUtilities.invokeLater(new OpenPageRunnable(this.component, webPage));
+            // thread. It is skipped there if stopping runs first.
+            SwingUtilities.invokeLater(new OpenPageRunnable(this.component, webPage, requestedAt));
         } catch (Throwable e) {
             PrintOutUtils.catchedThrowable(getClass(), e);
         }
     }
 
     /**
-     * Reverses what openPage and the constructor set up. It restores the standard key bindings in
-     * enhanced mode, detaches the document listener, drops the navigation history and stops
-     * receiving global events.
+     * Registers for the component's document events, unless that has been done already.
+     */
+    private void attachDocumentListener() {
+        synchronized (registrationLock) {
+            if (!documentListening) {
+                component.addBrowserListener(this);
+                documentListening = true;
+            }
+        }
+    }
+
+    /**
+     * Registers for the toolkit's focus and key events, unless that has been done already.
+     */
+    private void attachGlobalListener() {
+        synchronized (registrationLock) {
+            if (!globalListening) {
+                getToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+                globalListening = true;
+            }
+        }
+    }
+
+    /**
+     * Takes back both registrations and marks page loads that are still queued as out of date.
+     */
+    private void detachListeners() {
+        synchronized (registrationLock) {
+            stopCount++;
+            if (globalListening) {
+                globalListening = false;
+                getToolkit().removeAWTEventListener(this);
+            }
+            if (documentListening) {
+                documentListening = false;
+                component.removeBrowserListener(this);
+            }
+        }
+    }
+
+    /**
+     * Reverses what openPage and the constructor set up. It drops page loads that have not started
+     * yet, stops receiving global and document events, restores the standard key bindings in
+     * enhanced mode and drops the navigation history. The frame can be used again with openPage.
      */
     public void stopping() {
+        // The listeners go first, so that a later focus change cannot select the tab keys again
+        // once the standard ones have been restored.
+        detachListeners();
         if (ENHANCED_BROWSER) {
             GlueEnvelop.getInstance().xpointJavaKeys();
         }
-        component.removeBrowserListener(this);
         component.clearHistory();
-        getToolkit().removeAWTEventListener(this);
     }
 
     public void documentEvent(BrowserDocumentEvent event) {
@@ -133,6 +206,11 @@
 
     // Switches between standard and tab key handling depending on the focused component.
     public void eventDispatched(AWTEvent event) {
+        // An event that was already on its way when stopping ran must not change the key bindings
+        // or count as a keystroke any more.
+        if (!globalListening) {
+            return;
+        }
         // Only focus-gained events count here, and only in enhanced mode. Lost focus and other
         // event types fall through to the keystroke check below.
         if (ENHANCED_BROWSER &&
@@ -185,17 +263,25 @@
     private class OpenPageRunnable implements Runnable {
         /**
          * Holds the component and the address captured when openPage was called, so the deferred
-         * run opens exactly that page.
+         * run opens exactly that page. The stop count of that moment tells whether the frame has
+         * been stopped since.
          */
         private String webPage = null;
         private BrowserComponent browserComponent = null;
-
-        private OpenPageRunnable(BrowserComponent browserComponent, String webPage) {
+        private int requestedAt = 0;
+
+        private OpenPageRunnable(BrowserComponent browserComponent, String webPage, int requestedAt) {
             this.browserComponent = browserComponent;
             this.webPage = webPage;
+            this.requestedAt = requestedAt;
         }
 
         public void run() {
+            // A request made before the frame was last stopped is out of date. It must not load a
+            // page into a frame that has been shut down or reopened with another page.
+            if (requestedAt != stopCount) {
+                return;
+            }
             // A null component makes run do nothing.
             if (browserComponent != null) {
                 browserComponent.open(webPage);
